The memory callback spells out the same steps more than once. Checking whether the image loader has been collected and unregistering its registry is written separately for configuration changes and for trimming. Releasing a non-zero variant's target is written separately for low memory and for trimming. The cast that reaches the strong cache's store is repeated at every use. A later fix could easily reach one copy and miss another. Each of these rules should be stated once, and the trimming code should be easier to follow. Behaviour must stay exactly the same for every variant and trim level, including what happens under which lock.

The class serves two roles, picked by variant. For variant 0 the target is an ImageLoaderRegistry, and two of the callbacks need the same answer from it: is the loader behind imageLoaderRef still alive, and if not, unregister. Today onConfigurationChanged does that with a cast, a get() and a null comparison, while onTrimMemory does the same cast and get() and keeps its unregister() call in an else branch far below. It is one rule written in two shapes.

The second repetition is the release of a ReleasableTarget. The default branch of onLowMemory casts the target and calls release(), and the default branch of onTrimMemory does precisely the same, whatever level it is given. Variant 0 in onLowMemory already delegates by calling onTrimMemory(80). So the switch in onLowMemory chooses between delegating and doing by hand what delegating would do anyway. It makes no distinction that matters.

The third is smaller but noisier. The expression that casts cache.strongCache.cache to SizedCache appears when the cache is trimmed to -1, when its size is read, and when it is trimmed to half. Each time the reader has to unpick the parentheses before seeing the operation. The options local adds to this: it is declared for every level, and its comment exists mainly to explain that only levels 20 to 39 use it.

I give the liveness rule one private static helper, loaderOrUnregister, which returns the loader or, when it is gone, unregisters the registry and returns null. onConfigurationChanged wants only the side effect and ignores the result. onTrimMemory uses the result and keeps its null test, so its else branch has no more work to do. The helper does not take the lock itself. Its comment says that the caller must hold it, and both callers do.

I considered letting the helper synchronize on the registry. Java monitors are reentrant, so that would work, but it would suggest that the lock covers only the lookup. In onTrimMemory the lock has to stay held through the trimming as well, because that is what the present code does, and the comment above it relies on loader checks and unregister calls never interleaving. Keeping synchronized in the callbacks leaves the extent of the lock in plain sight.

For low memory I drop the switch and call onTrimMemory(80) for every variant. The class is final, so no subclass can override onTrimMemory and change what that call means. Take variant 1 with a releasable target. Today onLowMemory goes to its default branch and calls release() once. Afterwards it passes 80 to onTrimMemory, whose default branch ignores the level and calls release() once. For variant 0 the call is the one already made now.

The cast to the strong store moves into strongCacheOf. I am tempted to fetch the store once into a local before the synchronized blocks, but the field reads currently happen while cache.lock is held, and I do not want to assume that those fields never change. So I call the helper inside each block, at the same point where the cast stands now. Moving the options declaration into the branch that hands its value to trimHandler is simpler still: it is a plain field read with one consumer.

The halving branch invites one further simplification that I leave alone. It takes cache.lock to read the size, releases it, computes half, and takes the lock again to trim. Joining the two blocks would be shorter, but it would change what another thread can do between the read and the trim. That may well be an improvement, yet it is a change in locking behaviour and not a tidying, so it deserves its own decision. Both blocks stay as they are apart from the helper call.

Two inputs show that results hold. With variant 0, a live loader, level 10 and a strong cache reporting size 1001, the present code computes 1001 / 2 = 500 and calls trimToSize(500); the new code reads the same size through strongCacheOf and also passes 500. With variant 0, a collected loader and level 80, the present code finds null and unregisters in the else branch. The new code unregisters inside the helper, receives null, and skips all trimming.

The edge cases are mostly about what must not happen. A live loader must never cause an unregister, and the helper calls it only on null. A collected loader must be unregistered once per callback, which holds because the old else branch goes away at the same time as the helper takes over. A configuration change on a non-zero variant must still do nothing, and the plain test for variant 0 gives that without an empty default branch. Levels below 10 still look the loader up, so a collected loader is noticed there too.

For callers nothing moves. The class name, constructor, public fields and overridden methods keep their signatures, and both helpers are private. DispatchLambda5 reads a MemoryPressureCallback out of a holder's callback field, and that keeps compiling and yielding the same object. I leave the switch in onTrimMemory in place, since turning it into an early return would re-indent the whole body for little gain and bury the real simplification.

A test should pin the equivalences down. For a non-zero variant, onLowMemory and onTrimMemory at any level should each release the target exactly once, and onConfigurationChanged should not release it. For variant 0 with a cleared reference, onConfigurationChanged, onLowMemory and onTrimMemory should each unregister once. With a live loader, level 40 should trim to -1 and clear the weak entries, level 20 should reach trimHandler only, and level 10 should trim to half the reported size. How easily the registry and caches can be faked still has to be checked.

@@ -26,33 +26,20 @@
     public final void onConfigurationChanged(Configuration configuration) {
         // Variant 0 uses configuration changes only to notice a collected loader; other variants
         // ignore them.
-        switch (this.variant) {
-            case 0: {
-                ImageLoaderRegistry registry = (ImageLoaderRegistry) this.target;
-                synchronized (registry) {
-                    // Unregister once the image loader has been collected
-                    if ((coil3.a) ((WeakReference) registry.imageLoaderRef).get() == null) {
-                        registry.unregister();
-                    }
-                }
-                return;
+        if (this.variant == 0) {
+            ImageLoaderRegistry registry = (ImageLoaderRegistry) this.target;
+            synchronized (registry) {
+                // Only the unregistering matters here, so the returned loader is ignored.
+                loaderOrUnregister(registry);
             }
-            default:
-                return;
         }
     }
 
     @Override
     public final void onLowMemory() {
-        switch (this.variant) {
-            case 0:
-                // 80 is at least 40, so low memory takes the strongest trim branch.
-                onTrimMemory(80);
-                break;
-            default:
-                ((ReleasableTarget) this.target).release();
-                break;
-        }
+        // 80 is at least 40, so variant 0 takes the strongest trim branch. Other variants release
+        // their target at every level.
+        onTrimMemory(80);
     }
 
     @Override
@@ -63,11 +50,8 @@
                 // Both callbacks lock the same registry, so their loader checks and unregister
                 // calls never interleave on one registry.
                 synchronized (registry) {
-                    coil3.a imageLoader = (coil3.a) ((WeakReference) registry.imageLoaderRef).get();
+                    coil3.a imageLoader = loaderOrUnregister(registry);
                     if (imageLoader != null) {
-                        // options.value is used only in the 20 to 39 range, where it is handed to
-                        // the registry's trimHandler.
-                        LoaderOptions options = imageLoader.a_2;
                         // 40, 20 and 10 are TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW
                         if (i >= 40) {
                             // Levels 40 and up trim the strong cache with a target of -1 and empty
@@ -75,13 +59,14 @@
                             ImageMemoryCache cache = imageLoader.c();
                             if (cache != null) {
                                 synchronized (cache.lock) {
-                                    ((SizedCache) cache.strongCache.cache).trimToSize(-1L);
+                                    strongCacheOf(cache).trimToSize(-1L);
                                     WeakEntries weakEntries = cache.weakCache;
                                     weakEntries.count = 0;
                                     ((LinkedHashMap) weakEntries.entries).clear();
                                 }
                             }
                         } else if (i >= 20) {
+                            LoaderOptions options = imageLoader.a_2;
                             ((TrimHandler) registry.trimHandler).onTrim(options.value);
                         } else if (i >= 10) {
                             // Levels 10 to 19 halve the strong cache; levels below 10 trim
@@ -90,18 +75,16 @@
                             if (cache != null) {
                                 long size;
                                 synchronized (cache.lock) {
-                                    size = ((SizedCache) cache.strongCache.cache).size();
+                                    size = strongCacheOf(cache).size();
                                 }
                                 // Integer division rounds down, so a size of 1001 gives a target
                                 // of 500.
                                 long half = size / 2L;
                                 synchronized (cache.lock) {
-                                    ((SizedCache) cache.strongCache.cache).trimToSize(half);
+                                    strongCacheOf(cache).trimToSize(half);
                                 }
                             }
                         }
-                    } else {
-                        registry.unregister();
                     }
                 }
                 return;
@@ -111,4 +94,21 @@
                 return;
         }
     }
+
+    // Returns the registry's image loader. Once the loader has been collected, unregisters the
+    // registry and returns null instead. The caller must hold the registry's lock, so that the
+    // check and the unregister call stay together.
+    private static coil3.a loaderOrUnregister(ImageLoaderRegistry registry) {
+        coil3.a imageLoader = (coil3.a) ((WeakReference) registry.imageLoaderRef).get();
+        if (imageLoader == null) {
+            registry.unregister();
+        }
+        return imageLoader;
+    }
+
+    // Returns the store behind the strong cache. The caller must hold cache.lock while calling
+    // this and while using the result.
+    private static SizedCache strongCacheOf(ImageMemoryCache cache) {
+        return (SizedCache) cache.strongCache.cache;
+    }
 }
